The account-bind dialogs act on whatever activity and listener the shared controller holds at the moment a button is tapped, not the ones the dialog was shown for. If `destroy()` clears the activity while the switch-account dialog is up, tapping it crashes with a null activity. If another login starts meanwhile, the cancel or failure goes to the newer caller's listener. Each dialog should answer the caller it was raised for.

The controller is a singleton reached through `Holder`, and both `login` and `autoLogin` overwrite its `activity` and `listener` fields. The dialog code reads those fields late. The lambda in `showDialog` is `() -> login(activity, listener)`, and `onChoice` reports a cancel through `onLoginFailure`, which uses the `listener` field. The `2003` action of `showConfirmDialog` does the same. Nothing ties a tap to the state that existed when the dialog was built.

Two things can change that state while a non-cancelable dialog waits for a tap. First, `destroy()` sets `activity` to null. Then `login(null, listener)` assigns null and calls `activity.startActivity`, which throws a NullPointerException. Second, a new `login` or `autoLogin` can install a different listener, and `LoginSdk` swaps between a `ReLoginListener` and plain listeners. The old dialog's cancel then fails the newer flow, and the caller who saw the dialog never hears back.

I want the dialog methods to capture the activity and listener when the dialog is shown, and to pass them into `showChoice` and `onChoice`. Failures to a specific listener go through one small helper that `onLoginFailure` also uses, so its behaviour for presenter calls is unchanged. I considered clearing or guarding the fields instead. Guarding would hide the switch-account action rather than run it, and clearing the listener would break the singleton's current contract, since the session tests read `Holder.INSTANCE.listener`. The `AlertDialog.Builder` still uses `activity` at show time, which is the same object the lambda captures.

Examples. A dialog is shown for activity A and listener L1, then `destroy()` runs and the player taps the 20004 button on the switch dialog. Today that calls `login(null, L1)` and crashes. Afterwards it calls `login(A, L1)`. In the second case, `autoLogin` installs L2 while a confirm dialog from L1 is up, and the player taps 20003. Today L2 gets the cancel error. Afterwards L1 gets it and L2 is left alone. A test should pin both cases, plus the `2003` action reaching the original listener. Codes, messages and button-id handling stay as they are.

@@ -74,47 +74,55 @@
 
     @Override
     public void onLoginFailure(int code, String message) {
-        if (listener != null) {
-            listener.onFailure(new ErrorBean(code, message));
+        fail(listener, code, message);
+    }
+
+    /** Reports a failure to the given listener, if there is one. */
+    private void fail(LoginListener target, int code, String message) {
+        if (target != null) {
+            target.onFailure(new ErrorBean(code, message));
         }
     }
 
     @Override
     public void showConfirmDialog(String msg, String negative, int negativeId, String positive, int positiveId) {
         // Here the action that 20004 runs still fails the login, with 2003 and the dialog's
-        // message; any other button cancels.
-        showChoice(msg, negative, negativeId, positive, positiveId, () -> onLoginFailure(2003, msg));
+        // message, for the listener the dialog was shown for; any other button cancels.
+        LoginListener owner = listener;
+        showChoice(owner, msg, negative, negativeId, positive, positiveId, () -> fail(owner, 2003, msg));
     }
 
     @Override
     public void showDialog(String nick, String negative, int negativeId, String positive, int positiveId) {
-        // The action starts a new login with the same activity and listener, so the player can
-        // switch accounts.
-        showChoice("该账号已绑定：" + nick + "，请切换账号登录", negative, negativeId, positive, positiveId,
-                () -> login(activity, listener));
+        // The action starts a new login with the activity and listener the dialog was shown for,
+        // so the player can switch accounts even if the controller's fields change meanwhile.
+        Activity host = activity;
+        LoginListener owner = listener;
+        showChoice(owner, "该账号已绑定：" + nick + "，请切换账号登录", negative, negativeId, positive, positiveId,
+                () -> login(host, owner));
     }
 
-    /** Button 20004 runs the dialog's own action; 20003 cancels the login. */
-    private void showChoice(String message, String negative, int negativeId, String positive, int positiveId,
-                            Runnable positiveAction) {
+    /** Button 20004 runs the dialog's own action; 20003 cancels the owner's login. */
+    private void showChoice(LoginListener owner, String message, String negative, int negativeId, String positive,
+                            int positiveId, Runnable positiveAction) {
         // setCancelable(false) means the only way out is one of the two buttons, so every dialog
         // ends in onChoice.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton(negative, (dialog, which) -> onChoice(negativeId, positiveAction))
-                .setPositiveButton(positive, (dialog, which) -> onChoice(positiveId, positiveAction))
+                .setNegativeButton(negative, (dialog, which) -> onChoice(owner, negativeId, positiveAction))
+                .setPositiveButton(positive, (dialog, which) -> onChoice(owner, positiveId, positiveAction))
                 .show();
     }
 
-    private void onChoice(int buttonId, Runnable positiveAction) {
+    private void onChoice(LoginListener owner, int buttonId, Runnable positiveAction) {
         // Only 20004 runs the action; any other id, whichever button carries it, reports the
-        // cancel error to the listener.
+        // cancel error to the listener the dialog was shown for.
         if (buttonId == 20004) {
             positiveAction.run();
         } else {
             ErrorBean error = ErrorBean.cancelError();
-            onLoginFailure(error.getCode(), error.getMsg());
+            fail(owner, error.getCode(), error.getMsg());
         }
     }
 }
